SecondActivity has forty-six numbered helpers, but the screen never runs any of them, and other code can reach one only by writing its exact method name. That makes it awkward to exercise a chosen set of helpers, or to decide at run time which ones to use.

Let callers run a helper by its number and learn whether that number exists. Also let them open the screen with an ordered list of helpers to run. A rebuilt screen must not run the list again, and unknown numbers should be skipped. Launches that ask for nothing, and direct calls by name, must behave as now.

The header comment describes the gap quite openly. The class has forty-six static methods that each print Hello, and nothing in onCreate reaches them, so their output appears only when other code calls them by name. The screen and the helpers share a class but have no connection. Starting the screen shows the app_second layout and does nothing else, whatever the launching intent carries.

The second half of the problem is the naming. The number is part of the method name, so choosing a helper is a compile-time decision. A caller that holds the number 17 in a variable has no way to turn it into a call, short of writing its own table or using reflection. Each such caller would have to repeat that table, and each copy could drift when a helper is added.

I want two things, then: one place that maps a number to a helper, and a way for the launch intent to say which helpers to run. The second rests on the first, because an intent can carry integers but cannot carry a method. If the mapping is public, code that never starts the screen can use it too, which fits a class whose helpers need no instance.

For the mapping I choose a plain switch in a static showSecond(int number, String[] args). It is long, one line per helper, but it is dull and the compiler checks every call in it. The name differs from the numbered ones by having no digits, and the first parameter is an int, so it cannot be confused with an existing helper at any call site.

Reflection would be shorter: format the number to two digits, look the method up and invoke it. I reject it for two reasons. A build that shrinks or renames unused methods could remove a helper that is reached only through a string, and a failure would show up at run time rather than at compile time. It would also bring checked exceptions into a class that has no error handling at the moment.

The other tempting shortcut is to print Hello from the dispatcher itself whenever the number lies between 1 and 46, since the output would be identical today. That would make the number meaningless, though. If one helper later prints something else, a call by number would silently disagree with a call by name. Going through the real method keeps the two the same by construction, and it hands the argument array on untouched.

For an unknown number I return false instead of throwing. The caller of showSecond can then tell whether anything ran, and can treat it as an error if it wants to. On the launch path I ignore the result on purpose, so one bad entry does not stop the rest of the list or crash the screen while it is being created. The cost is that a mistyped number in an intent goes unnoticed, which I accept for helpers this harmless.

The intent side needs a key and a shape. An int array under one extra, EXTRA_HELPERS, covers a single helper, several in a chosen order, and repeats, without a separate first and last value. I add newIntent(Context context, int... helpers) beside it so that callers need not know the key or the type. The class needs imports for Context and Intent, both from the platform.

The timing matters most in onCreate. Its own comment says that the framework invokes it for each new instance, including one rebuilt after a configuration change, and the activity keeps the same intent across such a rebuild. If I simply read the extra every time, rotating the device would run the whole list again. The existing comment also says that the bundle is null on first launch, which is the signal I need: the helpers run only when savedInstanceState is null.

Take a launch intent that asks for helpers 3 and 46. Under the present lines onCreate calls the superclass, sets the content view and returns, so no Hello is printed. Under the new lines the bundle is null, the array holds 3 and 46, showSecond03 and showSecond46 run in that order, and two Hello lines appear. After a rotation the bundle is not null, nothing more is printed and the total stays at two. Without the guard it would become four.

Take the list 0, 5, 47 as a second case. Neither 0 nor 47 has a case, so showSecond returns false for both and prints nothing, while 5 prints one Hello. The result is a single line and a screen that opens normally. An intent without the extra gives a null array from getIntArrayExtra, and the method returns at once, so existing launches show the layout and print nothing, just as they do now. An empty list passed to newIntent also runs nothing, because the loop has no entries.

I run the helpers after setContentView, so the layout is in place before any of them is called. They receive null as their argument array, which is safe because the header states that each helper ignores it. One small trap in the switch is the label form: the method names use 08 and 09, but a leading zero makes a Java integer literal octal, so the labels have to be plain 8 and 9.

Several comments become false or incomplete and have to move with the code. The header says that the class holds no fields and that onCreate reaches none of the helpers, and neither remains true. The comment on showSecond46 gains a reminder that a further helper also needs a case in showSecond, since nothing enforces that. The onCreate comment should say that a rebuild does not run the list again. I leave onNewIntent alone: if the screen is declared with a launch mode that reuses an instance, a second intent would not run its list, and that still has to be checked against how the activity is declared.

Tests should replace System.out with a capturing stream and pin down the mapping first: every number from 1 to 46 returns true and prints exactly one Hello, while 0, 47 and a negative number return false and print nothing. Because all helpers print the same text, such a test cannot prove that 17 reaches showSecond17, so that pairing needs a careful read of the table. On the screen itself, the cases to cover are a launch without the extra, a launch with 3 and 46, a list with an unknown number in the middle, and a recreation that adds no output.

@@ -1,14 +1,16 @@
 /*
- * An Android screen that shows the app_second layout when it is created and holds no fields or
- * shared state. Besides the lifecycle hook, it declares forty-six static methods, and every one of
- * them prints Hello to standard output. Each ignores its argument array, so null, empty or
- * populated input all give the same single line. The methods do not call each other and need no
- * instance. Nothing in onCreate reaches them, so their output appears only when other code calls
- * them by name.
+ * An Android screen that shows the app_second layout when it is created and holds no mutable
+ * state. It declares forty-six numbered static helpers, and every one of them prints Hello to
+ * standard output. Each ignores its argument array, so null, empty or populated input all give the
+ * same single line. The helpers do not call each other and need no instance. They run when other
+ * code calls them by name, when showSecond is given their number, or when the screen is first
+ * launched with their numbers in EXTRA_HELPERS. A launch without that extra runs none of them.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
@@ -20,6 +22,22 @@
 public class SecondActivity extends Activity {
 
     /**
+     * Intent extra, an int array: the numbers of the helpers to run, in order, when the screen is
+     * first launched. Leaving it out runs none.
+     */
+    public static final String EXTRA_HELPERS = "helpers";
+
+    /**
+     * Builds an intent that opens this screen and runs the given helpers in the given order; a
+     * number may appear more than once.
+     */
+    public static Intent newIntent(Context context, int... helpers) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_HELPERS, helpers);
+        return intent;
+    }
+
+    /**
      * Writes Hello and a line separator to System.out; the parameter is never read, so passing
      * null is harmless.
      */
@@ -217,15 +235,74 @@
     }
 
     /**
-     * Final numbered helper; the numbering runs without gaps from 01 to 46.
+     * Final numbered helper; the numbering runs without gaps from 01 to 46. A helper added after
+     * it also needs a case in showSecond.
      */
     public static void showSecond46(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the helper with the given number, 1 to 46, and passes args on to it. Returns false and
+     * prints nothing when no helper has that number.
+     */
+    public static boolean showSecond(int number, String[] args) {
+        switch (number) {
+            case 1: showSecond01(args); break;
+            case 2: showSecond02(args); break;
+            case 3: showSecond03(args); break;
+            case 4: showSecond04(args); break;
+            case 5: showSecond05(args); break;
+            case 6: showSecond06(args); break;
+            case 7: showSecond07(args); break;
+            case 8: showSecond08(args); break;
+            case 9: showSecond09(args); break;
+            case 10: showSecond10(args); break;
+            case 11: showSecond11(args); break;
+            case 12: showSecond12(args); break;
+            case 13: showSecond13(args); break;
+            case 14: showSecond14(args); break;
+            case 15: showSecond15(args); break;
+            case 16: showSecond16(args); break;
+            case 17: showSecond17(args); break;
+            case 18: showSecond18(args); break;
+            case 19: showSecond19(args); break;
+            case 20: showSecond20(args); break;
+            case 21: showSecond21(args); break;
+            case 22: showSecond22(args); break;
+            case 23: showSecond23(args); break;
+            case 24: showSecond24(args); break;
+            case 25: showSecond25(args); break;
+            case 26: showSecond26(args); break;
+            case 27: showSecond27(args); break;
+            case 28: showSecond28(args); break;
+            case 29: showSecond29(args); break;
+            case 30: showSecond30(args); break;
+            case 31: showSecond31(args); break;
+            case 32: showSecond32(args); break;
+            case 33: showSecond33(args); break;
+            case 34: showSecond34(args); break;
+            case 35: showSecond35(args); break;
+            case 36: showSecond36(args); break;
+            case 37: showSecond37(args); break;
+            case 38: showSecond38(args); break;
+            case 39: showSecond39(args); break;
+            case 40: showSecond40(args); break;
+            case 41: showSecond41(args); break;
+            case 42: showSecond42(args); break;
+            case 43: showSecond43(args); break;
+            case 44: showSecond44(args); break;
+            case 45: showSecond45(args); break;
+            case 46: showSecond46(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * The framework invokes this once for each new instance, including the instance that is
-     * rebuilt after a configuration change.
+     * rebuilt after a configuration change. Helpers listed in EXTRA_HELPERS run only on the first
+     * launch, not on a rebuild.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,5 +312,20 @@
         // Inflates app_second through the generated R class of cn.cyrenia.ckj11272823 and sets it
         // as the content view.
         setContentView(R.layout.app_second);
+        // A rebuilt screen keeps its intent, so only a first launch may run the listed helpers.
+        if (savedInstanceState == null) {
+            runRequestedHelpers();
+        }
+    }
+
+    private void runRequestedHelpers() {
+        int[] helpers = getIntent().getIntArrayExtra(EXTRA_HELPERS);
+        if (helpers == null) {
+            return;
+        }
+        for (int number : helpers) {
+            // An unknown number is skipped, so the rest of the list still runs.
+            showSecond(number, null);
+        }
     }
 }
